This deferred call keeps both kinds' arguments in two untyped slots, first and second, whose meaning flips between kinds. For the chip they hold the callback and then the icon; for the text field they hold the value and then the callback. invoke picks the casts by a bare 0-or-other byte. A mix-up only shows up at recomposition, as a ClassCastException far from where the object was built.

I want each kind's arguments held with their real types and the two kinds dispatched by name. Existing constructor calls, and any code that reads first or second, must keep working.

Each constructor fixes kind to 0 or 1 and puts its arguments into the same two Object slots. The chip constructor stores the Function0 in first and the ImageVector in second. The text field constructor stores the String value in first and the Function1 in second. invoke copies both slots into locals and switches on the byte. Case 0 casts first to Function0 and second to ImageVector for AppComponentsKt.filterChip. The default case casts first to String and second to Function1 for Components.textField.

The constructors already take typed parameters, so the type information is lost only between storage and invoke. That gap is the real problem. Nothing ties a slot to a type except a comment on each constructor, and the two comments describe opposite orders. If someone reorders a constructor, or adds a kind and reuses the slots differently, the compiler stays silent. The failure comes later, inside composition, when the cast runs.

The kind byte has the same weakness. `case 0:` and `(byte) 1` only mean chip and text field because the header comment says so.

My plan is to give each kind its own typed private fields: onClick and icon for the chip, value and onValueChange for the text field. Each constructor sets its own pair and sets the other kind's pair to null, since all four fields are final and Java requires every constructor to assign them. invoke then needs no casts on the argument side. It hands the typed fields straight to the component through two small private methods, renderFilterChip and renderTextField. Splitting them out keeps the switch short and puts each component's long argument list in one place. The kind values become named constants, KIND_FILTER_CHIP and KIND_TEXT_FIELD. Because they are byte compile-time constants, the switch on this.kind can still use them as case labels.

The code suggests another route: keep the two slots and add typed getters that cast them. That still leaves the flipped slot order as the source of truth, and it only moves the cast. A further route is splitting the class into one class per kind. The caller in AppComponentsKt constructs this class by name and passes it to scope.updateScope, so a split would force edits outside this file. The typed-fields approach keeps the public surface as it is.

Compatibility limits what I can remove. kind, first and second are public final fields, and other code may read them. I keep all three, and each constructor still writes exactly the same values into first and second as it does now, in the same order. The new typed fields are private, so they add no API. The constructors keep their exact parameter lists and order. The existing call, new RetryableComposable(label, onClick, usedModifier, usedLeading, enabled, selected, $changed, …), still resolves to the chip constructor.

I also keep the boolean routing exactly as it is. The constructor's fifth parameter lands in selected, the sixth in enabled, and invoke passes selected then enabled back in the same positions. The caller's values therefore arrive at filterChip where they do today. Renaming those two fields belongs to a different task.

Dispatch semantics stay the same. Only KIND_FILTER_CHIP gets its own case, and default still renders the text field, matching the header's "any other kind". The changed-flags handling is untouched: this.changed | 1 goes through Composer.updateChangedFlags, and the existing comment about 6 becoming 7 stays beside that line. defaultsMask is passed as the same byte it was. One small ordering difference is that obj is now cast to Composer once, before the switch, rather than inside each call. For any real composer that changes nothing.

Two examples. A chip built with changed 6 and defaults mask 2 has kind 0, onClick set to the callback, icon set to the ImageVector, and value and onValueChange null. invoke computes the flags from 7 and calls filterChip with the label, callback, modifier, icon, the two booleans, the composer, those flags and mask 2, as it does now, but without the two casts. A text field built with value "abc" and change callback f has first "abc", second f, value "abc" and onValueChange f. Its invoke reaches textField with "abc" and f in the value and callback positions, again as today.

I also have to rewrite the header comment and both constructor Javadocs, because the header and the chip constructor's Javadoc describe invoke casting the slots back, and that stops being true. Tests should check the following. For each constructor, kind equals the matching constant and first and second still hold what they hold now. invoking a chip instance reaches filterChip with the constructor's callback and icon. invoking a text field instance reaches textField with its value and callback. The flags passed on derive from changed | 1.

@@ -2,8 +2,9 @@
  * Deferred call to one of two composables, using arguments captured at construction. Kind 0
  * renders a filter chip with a click callback and an icon; any other kind renders a text field
  * with a value and a change callback. Each constructor fixes the kind and stores its arguments in
- * the shared first and second slots. invoke then casts those slots back according to the kind and
- * calls the component with the composer it receives.
+ * typed fields for that kind, leaving the other kind's fields null. invoke hands those fields
+ * straight to the component with the composer it receives, without casting. The shared first and
+ * second slots still receive the same values as before for code that reads them.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryableComposable implements Function2 {
+    public static final byte KIND_FILTER_CHIP = 0;
+    public static final byte KIND_TEXT_FIELD = 1;
+
     public final byte kind;
     public final String label;
     public final Modifier modifier;
@@ -24,14 +28,22 @@
     public final Object second;
     public final boolean selected;
     public final boolean enabled;
+    private final Function0 onClick;
+    private final ImageVector icon;
+    private final String value;
+    private final Function1 onValueChange;
 
     /**
-     * The click callback goes into first and the icon into second, which is the order the kind 0
-     * branch casts them back in.
+     * The click callback and the icon get their own typed fields; first and second still receive
+     * them in that order for existing readers.
      */
     public RetryableComposable(String str, Function0 function0, Modifier modifier2, ImageVector imageVector, boolean z, boolean z2, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FILTER_CHIP;
         this.label = str;
+        this.onClick = function0;
+        this.icon = imageVector;
+        this.value = null;
+        this.onValueChange = null;
         this.first = function0;
         this.modifier = modifier2;
         this.second = imageVector;
@@ -42,12 +54,16 @@
     }
 
     /**
-     * Here first holds the field's text and second its change callback, the reverse of what the
-     * chip constructor stores.
+     * The field's text and change callback get their own typed fields; first and second still
+     * receive them in that order, the reverse of what the chip constructor stores there.
      */
     public RetryableComposable(int i, int i2, Modifier modifier2, String str, String str2, Function1 function1, boolean z, boolean z2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TEXT_FIELD;
         this.label = str;
+        this.onClick = null;
+        this.icon = null;
+        this.value = str2;
+        this.onValueChange = function1;
         this.first = str2;
         this.second = function1;
         this.modifier = modifier2;
@@ -60,23 +76,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        Modifier modifier2 = this.modifier;
-        boolean z = this.selected;
-        boolean z2 = this.enabled;
+        Composer composer = (Composer) obj;
         // The stored changed flags get their lowest bit set before updateChangedFlags; for
         // example, 6 becomes 7.
         int iUpdateChangedFlags = Composer.updateChangedFlags(this.changed | 1);
-        byte b = this.defaultsMask;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.kind) {
-            case 0:
-                AppComponentsKt.filterChip(this.label, (Function0) obj4, modifier2, (ImageVector) obj3, z, z2, (Composer) obj, iUpdateChangedFlags, b);
+            case KIND_FILTER_CHIP:
+                renderFilterChip(composer, iUpdateChangedFlags);
                 break;
             default:
-                Components.textField(iUpdateChangedFlags, b, (Composer) obj, modifier2, this.label, (String) obj4, (Function1) obj3, z, z2);
+                renderTextField(composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderFilterChip(Composer composer, int changedFlags) {
+        AppComponentsKt.filterChip(this.label, this.onClick, this.modifier, this.icon, this.selected, this.enabled, composer, changedFlags, this.defaultsMask);
+    }
+
+    private void renderTextField(Composer composer, int changedFlags) {
+        Components.textField(changedFlags, this.defaultsMask, composer, this.modifier, this.label, this.value, this.onValueChange, this.selected, this.enabled);
+    }
 }
